Every artefact is created with the same RARE rarity, so the graca, mandamento and pecado sets look exactly like the sixteen basic artefacts in tooltips and in the creative tab. Their bonuses are on a different scale. Basic items give factors around 0.2 to 0.9, while these sets reach factors of 3.0 to 5.0 and solar power values of 15000 and 25000. Players should be able to tell the stronger tier apart by its name colour. These three groups should show as EPIC, and the basic artefacts should stay RARE and keep their stack limit of one.

Today every artefact field goes through one private helper, register(String name). It calls ITEMS.registerItem with ItemArtefact::new and a properties lambda that always applies stacksTo(1) and rarity(Rarity.RARE). Nothing in the signature lets a caller pick a rarity. The javadoc above the graca group says so: those groups "share stack size and rarity with the sixteen items above". The helper's own comment ends with "every artefact made here differs only by its definition". The uniform rarity is a deliberate result of how the helper is written, not an accident at one call site.

That uniformity no longer fits the item table. Looking at the definitions, the sixteen original artefacts mostly give modest boosts: CRYSTAL_HEART multiplies MAX_HEALTH by 0.2, DIGGING_CLAWS multiplies MINING_EFFICIENCY by 0.2, and RUNNING_SHOES adds 0.3 to sprinting_speed. The three named groups are in another league. MANDAMENTO_PACIENCIA uses 5.0 on scale, break speed, armor and toughness. GRACA_SUNSHINE gives 15000.0 SOLAR_NOON_POWER plus 3.0 factors on four resistances. PECADO_ESCANOR gives 25000.0, and PECADO_BAN doubles both health and absorption. The game shows all of them in the same RARE name colour, so a player scanning the creative tab or an inventory cannot tell a basic charm from a sin artefact.

Vanilla's Rarity enum offers COMMON, UNCOMMON, RARE and EPIC, and the only step above RARE is EPIC. Lowering the basic artefacts to UNCOMMON would also separate the tiers. But that changes items nobody asked to change, and RARE suits something that gives 20% more health. So the plan is to keep the sixteen basic fields exactly as they are and give the graca, mandamento and pecado fields EPIC.

The cleanest way is to let the helper take the rarity as an argument. I split it into two overloads. register(String name, Rarity rarity) holds the existing registerItem call, with the lambda now using the passed rarity instead of the fixed Rarity.RARE. The one-argument register(String name) stays and forwards to the two-argument form with Rarity.RARE. The sixteen basic field initializers keep reading register("aqua_dashers") and so on, and produce exactly the item they produce today. The stack limit stays hard-coded at one in the shared lambda, so neither tier can drift on that.

I considered a shortcut: derive the rarity inside the helper from the name prefix, so "graca_", "mandamento_" and "pecado_" map to EPIC. That would touch fewer field lines, but it hides a gameplay decision inside string matching. A future group with a new prefix would silently stay RARE. Passing Rarity.EPIC explicitly at each of the twenty-one group fields is more verbose, but anyone reading a field sees its tier right where it is declared. I also considered a separate static constant for the group rarity. Because Rarity.EPIC is an enum value, not a compile-time constant, such a field would have to sit above the item fields to avoid a null in the lambda. The class already warns about ordering traps like that for ITEMS and CREATIVE_ENTRIES, and I do not want to add another.

The lambda captures the rarity parameter. That is fine because the parameter is never reassigned, so it is effectively final. The lambda runs later, when the deferred register builds the item. Each call to the two-argument helper captures its own value, so GRACA_FLASH gets EPIC and AQUA_DASHERS gets RARE even though both lambdas come from the same source line. No method reference to register exists anywhere, so the new overload creates no ambiguity. The Rarity import is already present.

Two comments become false and need fixing. The javadoc above GRACA_FLASH must now say that these groups share only the stack size with the basic sixteen and are registered as EPIC. The helper's javadoc, which says every artefact differs only by its definition, moves to the two-argument overload and must say that items differ by rarity and definition. The one-argument overload gets a short note that it is the RARE default the basic artefacts use. The CREATIVE_ENTRIES comment, the init comment about all 37 items being queued, and the comments in registerArtefactDefinitions all stay true. Registration order, names and count do not change.

Take two examples. AQUA_DASHERS today calls register("aqua_dashers") and gets properties with stacksTo(1) and rarity(RARE). After the change it makes the same call, which forwards to register("aqua_dashers", Rarity.RARE) and applies stacksTo(1) and rarity(RARE). The result is identical, and its tooltip name keeps the RARE colour. PECADO_ESCANOR today gets stacksTo(1) and rarity(RARE), the same colour as AQUA_DASHERS. After the change it calls register("pecado_escanor", Rarity.EPIC), gets stacksTo(1) and rarity(EPIC), and shows in the EPIC colour. Its 25000.0 SOLAR_NOON_POWER definition is untouched.

Nothing outside the file needs to adapt. The only outside entry point is ArtefactsBootstrap.init(modEventBus), called from the mod's main class, and its signature and behaviour are unchanged. The public DeferredItem fields keep their names and types, so any other code holding them still compiles. The creative tab still gets all 37 items in CREATIVE_ENTRIES order, and its icon is still CRYSTAL_HEART, which stays RARE. Rarity is an item default, not something written into each stack. Stacks already in saved worlds probably carry no rarity override and so show the new colour without any migration. That is worth a quick check in a world saved before the change.

A test should pin down three things. After registration, every one of the sixteen basic DeferredItems should report RARE rarity. Every graca, mandamento and pecado item should report EPIC. All 37 items should still have a maximum stack size of one. A check that each field's rarity matches its group, driven by the name prefix, would also catch a new field that forgets the explicit argument.

A wider edge case is ItemArtefact itself. If that class overrides how rarity or the name colour is computed, the properties value might be ignored. The constructor probably passes the properties straight to Item, as the current use of rarity(Rarity.RARE) suggests, but this should be confirmed when the change is tried in game.

@@ -76,29 +76,30 @@
     public static final DeferredItem<Item> THOR_RING = register("thor_ring");
     /**
      * The graca, mandamento and pecado groups below go through the same register helper, so they
-     * share stack size and rarity with the sixteen items above.
-     */
-    public static final DeferredItem<Item> GRACA_FLASH = register("graca_flash");
-    public static final DeferredItem<Item> GRACA_OCEANO = register("graca_oceano");
-    public static final DeferredItem<Item> GRACA_SUNSHINE = register("graca_sunshine");
-    public static final DeferredItem<Item> GRACA_TORNADO = register("graca_tornado");
-    public static final DeferredItem<Item> MANDAMENTO_ALTRUISMO = register("mandamento_altruismo");
-    public static final DeferredItem<Item> MANDAMENTO_AMOR = register("mandamento_amor");
-    public static final DeferredItem<Item> MANDAMENTO_FE = register("mandamento_fe");
-    public static final DeferredItem<Item> MANDAMENTO_PACIENCIA = register("mandamento_paciencia");
-    public static final DeferredItem<Item> MANDAMENTO_PACIFISMO = register("mandamento_pacifismo");
-    public static final DeferredItem<Item> MANDAMENTO_PIEDADE = register("mandamento_piedade");
-    public static final DeferredItem<Item> MANDAMENTO_PUREZA = register("mandamento_pureza");
-    public static final DeferredItem<Item> MANDAMENTO_REPOUSO = register("mandamento_repouso");
-    public static final DeferredItem<Item> MANDAMENTO_RETENCAO = register("mandamento_retencao");
-    public static final DeferredItem<Item> MANDAMENTO_VERDADE = register("mandamento_verdade");
-    public static final DeferredItem<Item> PECADO_BAN = register("pecado_ban");
-    public static final DeferredItem<Item> PECADO_DIANE = register("pecado_diane");
-    public static final DeferredItem<Item> PECADO_ESCANOR = register("pecado_escanor");
-    public static final DeferredItem<Item> PECADO_GOWTHER = register("pecado_gowther");
-    public static final DeferredItem<Item> PECADO_KING = register("pecado_king");
-    public static final DeferredItem<Item> PECADO_MELIODAS = register("pecado_meliodas");
-    public static final DeferredItem<Item> PECADO_MERLIN = register("pecado_merlin");
+     * share the stack size of one with the sixteen items above. They pass Rarity.EPIC instead of
+     * the default RARE, so their much larger bonuses show one tier higher in item names.
+     */
+    public static final DeferredItem<Item> GRACA_FLASH = register("graca_flash", Rarity.EPIC);
+    public static final DeferredItem<Item> GRACA_OCEANO = register("graca_oceano", Rarity.EPIC);
+    public static final DeferredItem<Item> GRACA_SUNSHINE = register("graca_sunshine", Rarity.EPIC);
+    public static final DeferredItem<Item> GRACA_TORNADO = register("graca_tornado", Rarity.EPIC);
+    public static final DeferredItem<Item> MANDAMENTO_ALTRUISMO = register("mandamento_altruismo", Rarity.EPIC);
+    public static final DeferredItem<Item> MANDAMENTO_AMOR = register("mandamento_amor", Rarity.EPIC);
+    public static final DeferredItem<Item> MANDAMENTO_FE = register("mandamento_fe", Rarity.EPIC);
+    public static final DeferredItem<Item> MANDAMENTO_PACIENCIA = register("mandamento_paciencia", Rarity.EPIC);
+    public static final DeferredItem<Item> MANDAMENTO_PACIFISMO = register("mandamento_pacifismo", Rarity.EPIC);
+    public static final DeferredItem<Item> MANDAMENTO_PIEDADE = register("mandamento_piedade", Rarity.EPIC);
+    public static final DeferredItem<Item> MANDAMENTO_PUREZA = register("mandamento_pureza", Rarity.EPIC);
+    public static final DeferredItem<Item> MANDAMENTO_REPOUSO = register("mandamento_repouso", Rarity.EPIC);
+    public static final DeferredItem<Item> MANDAMENTO_RETENCAO = register("mandamento_retencao", Rarity.EPIC);
+    public static final DeferredItem<Item> MANDAMENTO_VERDADE = register("mandamento_verdade", Rarity.EPIC);
+    public static final DeferredItem<Item> PECADO_BAN = register("pecado_ban", Rarity.EPIC);
+    public static final DeferredItem<Item> PECADO_DIANE = register("pecado_diane", Rarity.EPIC);
+    public static final DeferredItem<Item> PECADO_ESCANOR = register("pecado_escanor", Rarity.EPIC);
+    public static final DeferredItem<Item> PECADO_GOWTHER = register("pecado_gowther", Rarity.EPIC);
+    public static final DeferredItem<Item> PECADO_KING = register("pecado_king", Rarity.EPIC);
+    public static final DeferredItem<Item> PECADO_MELIODAS = register("pecado_meliodas", Rarity.EPIC);
+    public static final DeferredItem<Item> PECADO_MERLIN = register("pecado_merlin", Rarity.EPIC);
 
     /**
      * Drives both the empty-definition loop and the tab contents, so an item declared above but
@@ -152,15 +153,23 @@
     }
 
     /**
+     * Queues an item named name in the truperpg namespace with the default RARE rarity. The
+     * sixteen basic artefacts use this form.
+     */
+    private static DeferredItem<Item> register(String name) {
+        return register(name, Rarity.RARE);
+    }
+
+    /**
      * Queues an item named name in the truperpg namespace. registerItem passes the properties,
-     * after the lambda sets a stack limit of one and RARE rarity, to the ItemArtefact constructor.
-     * So every artefact made here differs only by its definition.
-     */
-    private static DeferredItem<Item> register(String name) {
+     * after the lambda sets a stack limit of one and the given rarity, to the ItemArtefact
+     * constructor. So every artefact made here differs only by its rarity and its definition.
+     */
+    private static DeferredItem<Item> register(String name, Rarity rarity) {
         return ITEMS.registerItem(
             name,
             ItemArtefact::new,
-            properties -> properties.stacksTo(1).rarity(Rarity.RARE)
+            properties -> properties.stacksTo(1).rarity(rarity)
         );
     }
 
